When the website tab test fails, it says very little about why. A wait that runs out does not tell which fragments, rows or collect mark were there instead. A missing list fragment ends in a generic lookup error, marks are compared as bare resource numbers, and the check on the stored site does not say whether the status or the timestamp is wrong. Please make these failures explain themselves, so that a broken run can be understood from its report without a debugger. What the test requires must stay just as strict.

The test drives a real screen through several asynchronous stages, and four of its steps are waits. Each one is a plain waitUntil with a condition, and the condition yields only true or false. When a stage never arrives, the values that would explain it are on the screen at that moment, but nothing reads them. waitUntil itself is defined elsewhere; it probably throws when its time runs out, and that should be checked, because what I have in mind depends on it.

The first wait shows the problem well. Its condition is false both when no WebsiteTabFragment has been added and when one is there but its view has not been created. Those are different faults, one probably in the start-up sync and one in the fragment. The wait for three rows has the same ambiguity: childCount may fall short because the adapter holds too few items, or because the items are there and have not been laid out.

The plain checks have their own gaps. The search for the list fragment uses first with a predicate, so when no fragment has position 1 it ends in a NoSuchElementException that does not list the positions that do exist. The mark check compares R.drawable.icon_uncollected with whatever collectMark returns, so a mismatch prints two integers that someone has to look up. The stored site is judged by a single assertTrue over collectStatus && timestamp!! > 0, with no message, and a null timestamp there surfaces as a NullPointerException instead of a failed check.

I wrap waitUntil in a small private helper, waitFor, which takes a description of what is awaited, a function that reads the current state, and the condition. It passes the condition on to waitUntil unchanged, and only when something is thrown does it read the state and raise an AssertionError with both texts, keeping the original throwable as its cause. I prefer this to changing waitUntil, since other tests probably share it, and to printing the state on every poll, which would bury the one useful line among many from passing runs.

The state reader needs care, because it runs when things are already wrong. If the first row has vanished, casting getChildAt(0) to ViewGroup throws, and that second exception must not replace the first. So the helper runs the reader under runCatching and reports a failed reading as part of the message. An exception thrown by a condition also passes through waitFor and comes out as an AssertionError, with the original still attached as the cause. I accept that, because the test fails in either case and the stack trace is kept.

For marks I add markName, which turns the model into its resource entry name. collectMark returns Any?, so the model may be null, may not be an integer, or may be a number that no resource has. Null becomes a short phrase saying that no request was made, and the other two fall back to the raw value. The comparisons themselves still go through collectMark and the R.drawable ids, so a lookup by name never decides whether the test passes.

Suppose the first tap does nothing. Today the third wait stops without saying what the row shows. With the new lines the message reads "Waited for the first row to show the collected mark, last saw icon_uncollected", which points straight at the tap. If the row had no Glide request at all, the same place would say "no Glide request", which points at the binding instead.

Now suppose the site is stored with collectStatus true and a timestamp of 0. Today the joint assertTrue fails with no message. With two separate checks the first passes and the second reports "Stored timestamp should be above 0 but is 0". A null timestamp fails that same check with null in the text, since the comparison now goes through a safe call. Similarly, if the list fragments have positions 0 and 2, the failure says "No website list at position 1, found positions [0, 2]" where today there is only the lookup error.

All of the requirements stay: position 1, three rows, both drawables, a true status and a positive timestamp. I leave the lookup of the stored site by name as it is, because it runs only after the row shows the collected mark, so a missing record is the less likely fault there. No further test is needed for the helpers themselves; it is enough to make a condition impossible for a moment, for example four rows, and read the resulting message, which also confirms how waitUntil behaves when its time is up.

@@ -34,6 +34,25 @@
         (row.getChildAt(1) as ImageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
             ?.let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
 
+    /** The collect mark's resource name for failure messages, or the raw model if it has none. */
+    private fun markName(row: ViewGroup): String {
+        val mark = collectMark(row) ?: return "no Glide request"
+        return runCatching { row.resources.getResourceEntryName(mark as Int) }.getOrDefault("$mark")
+    }
+
+    /**
+     * Waits as waitUntil does. A failure also tells what was awaited and what [seen] reads at that
+     * moment; [seen] may itself fail then, which must not hide the first failure.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, last saw $state", e)
+        }
+    }
+
     @Test
     fun firstStartShowsTheServedCatalogueAndATapCollectsASiteOnce() {
         // An empty database: the home screen syncs the served catalogue before it builds its tabs.
@@ -42,7 +61,9 @@
         // the activity starts.
         lateinit var page: WebsiteTabFragment
         // Polls until the website tab fragment is attached and has created its view.
-        waitUntil {
+        waitFor("the website tab to have a view", {
+            activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+        }) {
             activity.supportFragmentManager.fragments.filterIsInstance<WebsiteTabFragment>().firstOrNull()
                 ?.also { page = it }?.view != null
         }
@@ -53,23 +74,35 @@
         assertEquals(NavRepository.navList.map { it.name }.distinct(), NavRepository.navList.map { it.name })
         // The list fragment whose view model has position 1 is the one expected to hold the three
         // sites checked next.
-        val list = page.childFragmentManager.fragments.filterIsInstance<WebsiteListFragment>()
-            .first { it.getViewModel().position == 1 }
+        val lists = page.childFragmentManager.fragments.filterIsInstance<WebsiteListFragment>()
+        val list = lists.firstOrNull { it.getViewModel().position == 1 }
+            ?: throw AssertionError(
+                "No website list at position 1, found positions ${lists.map { it.getViewModel().position }}"
+            )
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows bind after the list loads, so the test waits for all three.
-        waitUntil { recycler.childCount == 3 }
+        // Rows bind after the list loads, so the test waits for all three. The adapter's count
+        // tells a list that did not load from one that was not laid out.
+        waitFor("three rows in the list", {
+            "${recycler.childCount} rows ${visibleTexts(recycler)} for ${recycler.adapter?.itemCount} adapter items"
+        }) { recycler.childCount == 3 }
         assertEquals(listOf("百度", "必应", "地图"), visibleTexts(recycler))
         val row = recycler.getChildAt(0) as ViewGroup
         // Before any tap, the first row shows the uncollected mark.
-        assertEquals(R.drawable.icon_uncollected, collectMark(row))
+        assertEquals("First row shows ${markName(row)} before any tap", R.drawable.icon_uncollected, collectMark(row))
 
         row.performClick()
         // The mark change is checked on the row found again, because the recycler may rebind or
         // replace it.
-        waitUntil { collectMark(recycler.getChildAt(0) as ViewGroup) == R.drawable.icon_collected }
+        waitFor("the first row to show the collected mark", { markName(recycler.getChildAt(0) as ViewGroup) }) {
+            collectMark(recycler.getChildAt(0) as ViewGroup) == R.drawable.icon_collected
+        }
         val collected = LitePal.findAll(Nav::class.java).first { it.name == "百度" }
         // A collected site is stored with collectStatus true and a positive timestamp.
-        assertTrue(collected.collectStatus && collected.timestamp!! > 0)
+        assertTrue("Stored collectStatus should be true but is ${collected.collectStatus}", collected.collectStatus)
+        assertTrue(
+            "Stored timestamp should be above 0 but is ${collected.timestamp}",
+            collected.timestamp?.let { it > 0 } == true
+        )
 
         recycler.getChildAt(0).performClick()
         // A condition that is true at once gives work queued by the tap one pass before the
